If a background login finishes while the screen is paused, the screen never reacts. On return the app already counts as logged in, so checkLogin(false) does nothing and metadata stays as it was before the login. Separately, a user who backs out of the verification screen gets a fresh login attempt at once, which can bring the same prompt straight back.

On return, the screen should catch up on a login it missed by refreshing metadata once. After a cancelled verification, unforced checks should stay quiet until the screen is next paused. Forced checks must still attempt a login.

The screen only hears about a login through loginCallback. checkLogin attaches that callback when it starts an attempt, and onPause detaches it. Detaching is deliberate, because an answer arriving after the pause should not drive a screen that is no longer in front. What is missing is the other half: nothing records that an answer may have gone by, so nothing makes up for it when the screen comes back.

The return path hides the loss. HomeActivity calls super.onResume() and then checkLogin(false). The first condition in checkLogin is !force && (autoLoginDone || isLogined()), and once the login has succeeded in the background that is true. The method returns, the callback is not attached again, and onResume itself only calls its superclass. The screen is now logged in without having done anything a login normally sets off.

Take a concrete run. The screen resumes with isLogined() false and checkLogin(false) starts an attempt. The user switches away, onPause removes the listener, the login succeeds, and the user returns. Under the present lines isLogined() is true, checkLogin(false) returns, and metadata is never refreshed for this login. Under the new lines onPause sees isLogined() false and sets loginUnwatched, onResume finds the flag set with the app logged in, clears it and refreshes metadata once.

The second problem is in onActivityResult, which passes everything to the superclass and looks at nothing. The verification screen is started with request code 4, so a cancellation does arrive here, before onResume. It is dropped, and the checkLogin(false) that follows starts another attempt with the same stored account. The server probably asks for verification again, so pressing back can put the user in front of the same prompt repeatedly.

Both faults come from one gap: the screen forgets what happened to a login attempt while it was away. I want two small pieces of memory. loginUnwatched says a login may complete without the callback hearing it, and verifyCancelled says the user has just declined to verify. Each is set where the fact becomes known and read where the screen decides what to do next.

Leaving the listener attached during a pause would be the shorter fix, but it undoes the reason for removing it. The callback could then open the verification screen or close this one while the user is elsewhere. I keep the detachment exactly as it is and reconcile on return, which needs only isLogined() and no knowledge of how the callback orders its work.

I also considered having checkLogin always refresh metadata when it finds the app logged in. That would refresh on every return to HomeActivity, even for a session that has been stable for hours. The flag limits the work to a login this screen did not observe. For example, if an attempt is answered in the foreground, loginUnwatched is already false from the moment the listener was attached, the following pause finds isLogined() true and leaves it false, and the next resume does nothing extra.

The pause rule needs care. Assigning the flag the negation of isLogined() looks neat, but it would erase a missed login that happened while the screen was in front with no listener attached, for instance after a cancelled verification. So onPause only ever raises the flag, and an existing true value survives until it is acted on. The branch in onCreate that finds the app not logged in raises it too, since no listener exists at that point either.

There is a narrow window between the check in onResume and the one in checkLogin, in which an earlier attempt may finish on another thread. If only onResume caught up, checkLogin would then see a logged-in app, return, and lose the login again. Calling the same helper before the early return closes that window, and because the helper clears the flag first, the two calls cannot refresh twice for one login.

For the cancellation I test three things: the request code, RESULT_CANCELED, and that the app is still not logged in. The last matters because an activity that never sets a result also reports RESULT_CANCELED, so a verification screen that logs the user in and simply finishes must not be mistaken for a refusal. In that case the resume that follows picks up the login through loginUnwatched, which the pause before the verification screen has already set.

Suppression should not outlast its reason. I clear verifyCancelled in onPause, so leaving the screen and coming back gives an ordinary automatic attempt again. The ordering works because the pause comes before the result is delivered, and the result comes before the resume. The check sits after the needLogin() test, so an account that must type its password still goes through relogin, and it applies only when force is false, so checkLogin(true) behaves as it does now.

With values: request code 4, RESULT_CANCELED and isLogined() false today lead the next checkLogin(false) to loginWithPwdMd5. With the new lines verifyCancelled is true and that call returns before reading the login info. If the same result arrives with isLogined() true, the flag stays false, and the catch-up refreshes metadata.

One case stays outside this work. A forced attempt made while the app is already logged in leaves isLogined() true at the pause, so its answer can still go unheard. No transition is visible there to detect, and the session existed beforehand, so I leave it alone. I also do not try to suppress a second attempt while an earlier one may still be running, because a failed attempt looks the same from here and would lose its immediate retry.

A test should pin down the call counts: one refresh after a login that completes during a pause, none after one answered in the foreground, and none on the resume after that. For verification it should show that a cancelled result blocks checkLogin(false) but not checkLogin(true), that a pause lifts the block, and that other request codes have no effect. What still has to be checked by hand is that the login screen reports RESULT_CANCELED only when the user really backs out.

@@ -1,10 +1,12 @@
 /*
  * Adds session handling to BaseActivity. Creation registers this screen's handler with AppContext
  * and then branches: an existing login refreshes metadata, an account that needs login is logged
- * out and the screen closes, and otherwise the screen only logs the state. checkLogin starts a
- * background login with the stored account and listens through AutoLoginCallback, whose listener
- * is detached on every pause. A handler message whose "ret" is 0 saves metadata and calls the
- * onLoginSuccess hook.
+ * out and the screen closes, and otherwise the screen logs the state and notes that a login may
+ * still come. checkLogin starts a background login with the stored account and listens through
+ * AutoLoginCallback, whose listener is detached on every pause. A login that completes while the
+ * listener is detached is caught up on at the next resume or checkLogin by refreshing metadata.
+ * A cancelled verification holds back unforced attempts until the next pause. A handler message
+ * whose "ret" is 0 saves metadata and calls the onLoginSuccess hook.
  */
 package com.qq.qcloud;
 
@@ -46,6 +48,25 @@
 	 * When true, checkLogin returns early unless forced.
 	 */
 	boolean autoLoginDone = false;
+
+	/**
+	 * Request code of the verification screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_VERIFY = 4;
+
+	/**
+	 * True while the app may become logged in without loginCallback hearing of it: the app was
+	 * not logged in when this screen was created or paused, and no attempt has been started with
+	 * the callback attached since then.
+	 */
+	private boolean loginUnwatched = false;
+
+	/**
+	 * True from the moment the user backs out of the verification screen until the next pause.
+	 * Meanwhile checkLogin starts no attempt unless forced, because a new attempt could bring
+	 * the same prompt straight back.
+	 */
+	private boolean verifyCancelled = false;
 
 	static void startVerifyActivity(BaseAutoLoginActivity activity, String uin) {
 		Intent intent = new Intent(activity, activity.loginController.getLoginActivityClass());
@@ -53,8 +74,8 @@
 		intent.putExtra("UIN", uin);
 		intent.putExtra("VERIFY_CODE", activity.verifyCode);
 		intent.putExtra("IMAGE", activity.verifyImage);
-		// Request code 4; the result comes back through onActivityResult.
-		activity.startActivityForResult(intent, 4);
+		// The result comes back through onActivityResult, which notes a cancellation.
+		activity.startActivityForResult(intent, REQUEST_VERIFY);
 	}
 
 	static void relogin(BaseAutoLoginActivity activity) {
@@ -92,6 +113,8 @@
         }
         else {
             LoggerFactory.getLogger("BaseAutoLoginActivity").info("app not logined.");
+            // No listener is attached yet, so a login completing from here on would go unnoticed.
+            loginUnwatched = true;
         }
 	}
 	
@@ -127,6 +150,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// The listener was detached during the pause, so a login may have completed unheard.
+    	refreshAfterMissedLogin();
     }
     
     @Override
@@ -135,6 +160,14 @@
 		// Pairs with addListener in checkLogin, so a login answer that arrives after pausing does
 		// not reach this screen's callback.
 		loginController.removeListener(loginCallback);
+		// Only ever raised here: a login that already went unnoticed must stay noted until it is
+		// caught up on, even though the app is logged in by now.
+		if (!AppContext.getInstance().isLogined()) {
+			loginUnwatched = true;
+		}
+		// Leaving the screen ends the quiet period after a cancelled verification. The result of
+		// the verification screen is delivered after this pause, so it is not lost here.
+		verifyCancelled = false;
 	}
 
     @Override
@@ -153,30 +186,60 @@
 	/**
 	 * Signs the stored account in again when the app is not signed in (or always, with force);
 	 * the answer goes to the login callback. An account that must type its password goes to the
-	 * login screen.
+	 * login screen. After a cancelled verification, calls without force start no attempt until
+	 * the screen has been paused again.
 	 */
 	protected final void checkLogin(boolean force) {
-		// With force false and the app already logged in, nothing happens; with force true both
-		// checks are skipped.
+		// With force false and the app already logged in, no attempt is made and only a missed
+		// login is caught up on; with force true both checks are skipped.
 		if (!force && (autoLoginDone || AppContext.getInstance().isLogined())) {
+			// The login may have completed after onResume looked for it.
+			refreshAfterMissedLogin();
 			return;
 		}
 		if (loginController.needLogin()) {
 			relogin(this);
+			return;
+		}
+		// The user has just declined to verify, so do not ask again unprompted.
+		if (!force && verifyCancelled) {
 			return;
 		}
 		ILoginInfo info = loginController.getLoginInfo();
 		// Without stored login info, no attempt is made and no listener is added.
 		if (info != null) {
 			loginController.addListener(loginCallback);
+			// From here on the callback hears the answer.
+			loginUnwatched = false;
 			// Uses only the stored account; the password argument is null.
 			loginController.loginWithPwdMd5(info.getAccount(), null, timeoutMs, false);
 		}
 	}
 
+	/**
+	 * Refreshes metadata if the app became logged in while loginCallback was not attached. The
+	 * flag is cleared first, so each missed login leads to one refresh only.
+	 */
+	private void refreshAfterMissedLogin() {
+		if (loginUnwatched && AppContext.getInstance().isLogined()) {
+			loginUnwatched = false;
+			refreshMetaData();
+		}
+	}
+
+	/**
+	 * Notes a cancelled verification. This runs before onResume, so a checkLogin made while
+	 * resuming already sees it.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // A screen that sets no result also reports RESULT_CANCELED, so a login that succeeded
+	    // there must not count as a cancellation.
+	    if (requestCode == REQUEST_VERIFY && resultCode == RESULT_CANCELED
+	            && !AppContext.getInstance().isLogined()) {
+	        verifyCancelled = true;
+	    }
 	}	
 	
 	/**
